Offering a price on a received order sends whatever text the shop owner typed straight to the server. Blank, non-numeric, zero, negative amounts, or amounts with fractions of a cent all cost a round trip, and stray spaces go through unchanged. Bad amounts should be refused locally with a clear error. Valid ones should go out as a clean plain decimal number.

Today `offerOrder` takes `offerAmount` as a String and puts it into the request map under "offerAmount" exactly as received. The model is the last place before the network call, and it checks nothing. A value like " 88.5 " or "abc" or "0" is sent as is. The server then has to reject it, or worse, accepts something nobody meant. The cause is simply that the amount is never parsed before it is put in the map.

I want the check to live in the model rather than only in the view. `offerOrder` is the single path by which an offer reaches `getBaseResponse`, so guarding it here covers every caller. The method already returns an `Observable<BaseResponse>`, so the natural way to refuse is `Observable.error(new IllegalArgumentException(...))`. That keeps the contract signature unchanged. The presenter probably already routes `onError` through its usual error handling, so no new callback is needed. I considered formatting every amount to two decimals, but that rewrites values the user typed correctly. Instead I parse with `BigDecimal`, which is exact, unlike double, and send `toPlainString()` of the parsed value. That only normalises layout, such as surrounding whitespace, a leading plus, leading zeros or exponent notation.

The parsing goes into a small private static helper next to `offerOrder`. It returns the cleaned string, or null when the amount is unusable. Null input and anything `BigDecimal` cannot parse return null, and an empty trimmed string throws NumberFormatException, so it is caught the same way. A value with `signum() <= 0` also returns null. So does a value whose `stripTrailingZeros().scale()` exceeds 2. Stripping trailing zeros first means "1.500" is accepted as having cents precision, while "12.345" is refused. `java.math.BigDecimal` needs an import. Nothing else in the file changes: the service name, the version entry and the orderCode stay as they are.

Some examples. " 88.5 " is sent today with its spaces. After the change the request carries "88.5". "012" becomes "12" and "1e2" becomes "100". "abc", "0", "-3" and "12.345" are sent to the server today. After the change each one yields an error Observable carrying "Invalid offer amount: " plus the original text, and no request is made. "12.50" is sent unchanged, because toPlainString keeps its scale.

A test should check that the valid cases reach `getBaseResponse` with the normalised "offerAmount" and the other map entries untouched. It should also check that each invalid case emits IllegalArgumentException and never calls `obtainRetrofitService`. A null amount is worth a case too, since it previously went into the map as a null value.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,14 +60,38 @@
 
     @Override
     public Observable<BaseResponse> offerOrder(String orderCode, String offerAmount) {
+        String amount = normalizeOfferAmount(offerAmount);
+        if (amount == null) {
+            return Observable.error(new IllegalArgumentException("Invalid offer amount: " + offerAmount));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.appReceiptService.offerOrder");
         map.put("version", "1.0.2");
         map.put("orderCode", orderCode);
-        map.put("offerAmount", offerAmount);
+        map.put("offerAmount", amount);
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
 
+    }
+
+    /**
+     * Returns the amount as a plain decimal string if it is a positive number with at most
+     * two decimal places, otherwise null.
+     */
+    private static String normalizeOfferAmount(String offerAmount) {
+        if (offerAmount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(offerAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
